Locking gear with L works on one inventory slot at a time, so protecting a bag full of finds before a clean-up takes a separate press for every item. Holding L doesn't help: each repeated key press asks the server again for the item under the mouse. Players should be able to hold L and sweep the mouse over their own inventory. The first item decides whether the sweep locks or unlocks, items already in that state are left alone, and no slot is asked for twice. While a sweep runs, the screen shouldn't receive L. A single tap must keep working as it does now.

Today `toets` handles one key press and one slot. It takes the hovered slot, checks that its container is the player `Inventory` and that `Rollen.van` recognises the item, then sends a single `vergrendel_inv` request with that slot's index and cancels the event. It remembers nothing between two presses. Ten pieces of gear therefore need ten presses, each with the mouse on the right slot, which is tedious for something players probably do just before clearing out their bag.

Holding the key makes this worse. While a key stays down, the game normally delivers repeated presses to the open screen, and `toets` cannot tell a repeat from a fresh press. Every repeat over the same piece of gear sends the same request again. The action most likely works as a switch on the server, although I still have to check that. If it does, the final state of the item depends on how many repeats happened to arrive, which nobody can control.

So holding L is the natural gesture to give a proper meaning. The first valid press starts a sweep, moving the mouse carries it on, and releasing the key ends it. The client needs to remember three things for that: the screen the sweep belongs to, the state it is aiming for, and the slots it has already asked about. I keep them as private static fields next to `SLOT_TOETS`, which fits a class that only has static handlers and a private constructor.

The aim comes from the first item: if it is open the sweep locks, and if it is locked the sweep unlocks. The alternative is to send a request for every slot the mouse crosses, but if the server flips the lock, a mixed row would come out inverted rather than uniform. Comparing `Opruimen.vergrendeld` on each item with the aim avoids that. It also means items already in the wanted state cost no traffic at all.

I considered building the sweep on the key repeats themselves, since they already arrive in `toets`. That would tie the feature to the keyboard settings of the operating system: there is a delay before the first repeat, and the rate may be low or repeats may be off altogether. Looking at the hovered slot after each rendered frame follows the mouse much more closely. `ScreenEvent.Render.Post` gives me that moment, and the handler returns immediately when no sweep is running, so ordinary screens pay almost nothing.

The client needs the set of requested slots because the server's answer takes time. Between sending a request and seeing the updated item, the stack still shows its old state, and several frames pass in that gap. Without the set, each of those frames would send another request. I only add an index when a request really goes out, so a slot skipped because it already matches is not marked. If the server refuses an item, the sweep asks once and leaves it there.

Take slots 9, 10 and 11, holding an open, a locked and an open piece of gear. Under the present lines, pressing L once on each sends three requests, with `slot` set to 9, 10 and 11, and the locked item in 10 is asked about along with the others. With the sweep, the press on 9 sets the aim to locked and sends 9. Slot 10 already matches and is skipped. Slot 11 is sent once, however many frames the mouse rests there. That makes two requests.

A second case is holding L on slot 9 without moving. If the screen receives one press and five repeats, the present handler sends six requests for slot 9. In the new version the press starts the sweep and sends one request. Each repeat finds `veegScherm` equal to the current screen, cancels the event and returns. The render handler sees index 9 already in `GEVRAAGD` and sends nothing. Starting again on a locked item in slot 9 would likewise send one request, with the aim set to open.

Ending the sweep needs care. Releasing L reaches `los`, which clears the state without checking which screen is open, because another screen may have come on top in the meantime. If the container screen closes while L is still down, the release may never arrive as a screen event, so I also listen for `ScreenEvent.Closing` and stop when the closing screen is the one being swept. That also prevents a static field from holding on to a closed screen.

The conditions for a valid slot now matter in two places, at the press and during the sweep. I move them into one helper that returns the hovered slot only when it belongs to the player inventory and holds gear. A chest slot or a stack of stone under the mouse is therefore ignored in both, and the sweep simply carries on once the mouse returns to a valid slot. The request itself also moves into one method, keeping the same payload strings and the same `slot` key, so the server receives nothing in a new shape.

A press that starts on an empty or foreign slot still passes through to the screen, as it does now, because no sweep begins there. Should a repeat then arrive over valid gear, the sweep starts at that item, which feels right to the player. Once a sweep is running, repeats are cancelled even when the mouse is between slots. That is a small difference from today, and a deliberate one: a held L should not leak into the screen halfway through a gesture.

There are limits I accept. A very fast flick can jump over a slot between two frames, and that slot is then missed; going back over it in the same sweep still picks it up. If the player swaps another item into a slot already requested, that slot waits for the next sweep. Both are harmless, since a request never goes out for something the mouse was not on. `init` keeps its name and signature, so the `OpruimClient.init()` call in `EconomieClient` needs no change.

A check should pin down that a tap sends exactly one request with the index inside the player inventory, and that holding still sends no more than that. It should cover a mixed row swept in both directions, a slot crossed twice before the server answers, and a pass over container slots. It should also close the screen with L held, open another one and confirm that moving the mouse there sends nothing until L is pressed again or a repeat arrives over gear.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.economie.client;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -31,7 +33,8 @@
  *
  * <ul>
  *   <li><b>Vergrendelen.</b> Toets L op een slot van de eigen inventaris in een containerscherm
- *       vraagt de server om dat item te vergrendelen.
+ *       vraagt de server om dat item te vergrendelen. Met L ingedrukt over meer slots vegen
+ *       brengt al die uitrusting in dezelfde stand; het eerste item bepaalt welke.
  *   <li><b>De tooltip.</b> Toont winkelwaarde, ontmantel-opbrengst en vergrendel-status.
  *   <li><b>De knop.</b> Opent het opruimscherm vanuit de inventaris.
  * </ul>
@@ -43,10 +46,25 @@
     /** Toets L. */
     public static final int SLOT_TOETS = 76;
 
+    /** Het scherm waarin nu met L geveegd wordt, of null als er geen veeg loopt. */
+    private static AbstractContainerScreen<?> veegScherm;
+
+    /** De stand waar de veeg naartoe werkt: true is vergrendeld, false is open. */
+    private static boolean veegDoel;
+
+    /**
+     * Slots waarvoor deze veeg al een verzoek stuurde. Het antwoord van de server laat even op
+     * zich wachten; tot die tijd toont het item nog zijn oude stand.
+     */
+    private static final Set<Integer> GEVRAAGD = new HashSet<>();
+
     public static void init() {
         // Runs for every item tooltip; tooltip() adds nothing to items that are not gear.
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> tooltip(e.getItemStack(), e.getToolTip()));
         NeoForge.EVENT_BUS.addListener(OpruimClient::toets);
+        NeoForge.EVENT_BUS.addListener(OpruimClient::veeg);
+        NeoForge.EVENT_BUS.addListener(OpruimClient::los);
+        NeoForge.EVENT_BUS.addListener(OpruimClient::dicht);
         NeoForge.EVENT_BUS.addListener(OpruimClient::knop);
     }
 
@@ -56,6 +74,15 @@
     private static boolean binnen() {
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null && Vadsrijk.in(mc.player);
+    }
+
+    /**
+     * Het slot onder de muis, mits het in de eigen spelerstas zit en uitrusting bevat; anders null.
+     */
+    private static Slot eigenUitrusting(AbstractContainerScreen<?> scherm) {
+        Slot onder = scherm.getHoveredSlot();
+        if (onder == null || !(onder.container instanceof Inventory)) return null;
+        return Rollen.van(onder.getItem()) == null ? null : onder;
     }
 
     static void tooltip(ItemStack s, List<Component> lijn) {
@@ -85,7 +112,8 @@
     }
 
     /**
-     * Toets L op een slot van de eigen inventaris vraagt de server om het item te vergrendelen.
+     * Toets L op een slot van de eigen inventaris vraagt de server om het item te vergrendelen
+     * en begint een veeg, die doorloopt tot L losgelaten wordt of het scherm sluit.
      */
     static void toets(ScreenEvent.KeyPressed.Pre e) {
         // Compares the raw GLFW key code, so rebinding controls does not move this key.
@@ -94,18 +122,61 @@
         if (!(e.getScreen() instanceof AbstractContainerScreen<?> scherm) || !binnen()) {
             return;
         }
-        Slot onder = scherm.getHoveredSlot();
+        // A held key keeps repeating; the running sweep already handles the slots.
+        if (veegScherm == scherm) {
+            e.setCanceled(true);
+            return;
+        }
         // Alleen de eigen spelerstas en alleen uitrusting.
-        if (onder == null || !(onder.container instanceof Inventory)) return;
-        if (Rollen.van(onder.getItem()) == null) return;
+        Slot onder = eigenUitrusting(scherm);
+        if (onder == null) return;
+
+        // The first item decides the direction of the whole sweep.
+        veegScherm = scherm;
+        veegDoel = !Opruimen.vergrendeld(onder.getItem());
+        GEVRAAGD.clear();
+        vraag(onder);
+        // De toets niet verder doorgeven aan het scherm.
+        e.setCanceled(true);
+    }
+
+    /**
+     * Zolang L ingedrukt is, neemt de veeg elk slot mee waar de muis overheen komt.
+     */
+    static void veeg(ScreenEvent.Render.Post e) {
+        if (veegScherm == null || e.getScreen() != veegScherm || !binnen()) return;
+        Slot onder = eigenUitrusting(veegScherm);
+        if (onder != null) vraag(onder);
+    }
+
+    /** L losgelaten: de veeg is klaar, welk scherm er ook open is. */
+    static void los(ScreenEvent.KeyReleased.Pre e) {
+        if (e.getKeyEvent().key() == SLOT_TOETS) stop();
+    }
+
+    /** Een gesloten scherm krijgt het loslaten van L niet meer te zien. */
+    static void dicht(ScreenEvent.Closing e) {
+        if (e.getScreen() == veegScherm) stop();
+    }
+
+    private static void stop() {
+        veegScherm = null;
+        GEVRAAGD.clear();
+    }
+
+    /**
+     * Stuurt het verzoek voor een slot, hooguit een keer per veeg en alleen als het item nog
+     * niet in de gewenste stand staat.
+     */
+    private static void vraag(Slot slot) {
+        if (Opruimen.vergrendeld(slot.getItem()) == veegDoel) return;
+        if (!GEVRAAGD.add(slot.getContainerSlot())) return;
 
         CompoundTag data = new CompoundTag();
         // Sends the slot's index inside the player inventory, not its index in the open menu.
-        data.putInt("slot", onder.getContainerSlot());
+        data.putInt("slot", slot.getContainerSlot());
         ClientPacketDistributor.sendToServer(
                 new EcoPayloads.Doe("opruim", "vergrendel_inv", data));
-        // De toets niet verder doorgeven aan het scherm.
-        e.setCanceled(true);
     }
 
     /**
